Cached POI results never go stale. Once a result is stored for a poi service id, queryPoiItemWithCache keeps returning it, from memory or from preferences. This holds after days and across restarts, until a newer non-empty result replaces it. Places change, close or move, and callers have no way to say "an hour-old result is fine, a week-old one is not." I want an optional maximum age for cached results, applied to both cache levels. Once it passes, the lookup should report no cache. When no limit is set, behaviour should stay exactly as it is today.

Right now updatePoiInfoCache writes a copied PoiSearchResult into mPoiInfoCache. It also writes a JSON summary, covering the basic fields and the first POI item, into SharePreferenceHelper under the service id. Nothing about the moment of writing is recorded. queryPoiItemWithCache returns the memory entry if there is one. Otherwise it rebuilds a result from the stored JSON whenever the string is non-empty. Age plays no part in either path, so an entry is valid forever. The only thing that retires it is a later non-empty result for the same id.

The cause is simply that neither level records when an entry was saved. There is no time to compare against, so there is no way to decide staleness. The fix has to do three things. It must record a save time at the single place where both levels are written. It must make that time readable from both levels. And it must let the read path compare the time against a limit the caller chooses.

I am adding a public setter, setCacheExpireTime, that takes milliseconds. Zero or a negative value turns expiry off, and that is the default. A default of "never" keeps every existing caller, including the lookup in the service manager that calls queryPoiItemWithCache, getting exactly what it gets today. The limit lives in a volatile long. It is likely set from one thread and read from the executor thread or from callers, and a plain field could be seen late. I also considered passing the age per query on PoiSearchQuery, but that would mean touching a model class outside this file. A manager-wide setting fits a singleton that already owns the cache policy.

For the memory level I am keeping a second ConcurrentHashMap from service id to save time, next to mPoiInfoCache. I considered wrapping the result in a holder object. That would change the value type of the existing map and every place that reads it, for no real gain. updatePoiInfoCache takes one System.currentTimeMillis() value and puts it into the time map before it puts the result. A reader that sees the new result therefore also sees its new time, or a newer one. The same value goes into the JSON under a new key, cache_time, using JSONUtils.safePutLong as the neighbouring total and length fields already do. Memory and disk then carry the same timestamp and expire together.

The stored format only gains a key. Values written before this change have no cache_time, and jsonObject.optLong returns 0 for them. Older code that reads a newer value just ignores the extra key. Nothing that is already stored becomes unreadable.

All comparisons go through one private helper, isCacheExpired. If the limit is zero, it never reports expiry. If the save time is zero or less, meaning unknown, it reports expiry once a limit is set. Its age cannot be established, and a caller who asked for freshness should not get an entry of unknown vintage. A save time in the future also counts as expired. That happens when the device clock is set back, and the resulting negative age would otherwise keep the entry alive far longer than intended. Beyond those cases, an entry is expired when its age is strictly greater than the limit.

On a memory hit, queryPoiItemWithCache now looks up the save time and asks the helper. If the entry is still valid it returns the same shared instance as before. If it is expired, the lookup does not remove it. It falls through to the disk level. I deliberately skip removal. A plain remove could race with the executor putting a fresh result under the same id and throw that fresh result away, and the two-argument remove on Map needs a newer platform than this code probably targets. The stale entry stays until the next update overwrites it, and that costs nothing beyond the memory it already uses.

On the disk path, the check happens right after the JSON is parsed and before any field is copied. An expired value returns null, the same answer as a missing key. I am not clearing the preference during a read. A read that writes would be surprising, and the next update replaces the value anyway. A value that is not valid JSON still lands in the existing catch exactly as before, because the check comes after the constructor that throws.

An example: the limit is set to 600000, which is ten minutes. A result for id "svc" is cached at time T, and a query for "svc" comes at T plus fifteen minutes. Today the memory hit returns the cached result. With the new lines, the memory entry is expired. The lookup then reads the JSON, whose cache_time is also T, finds it expired too, and returns null. A query at T plus five minutes returns the cached instance under both versions. With the limit left at zero, a query at any time returns the cached result, just as now.

A second example is a value saved before this change, a JSON string with code, mesg and the POI fields but no cache_time. It is read after a restart with the limit at 600000. Today it is rebuilt into a one-item result. With the new lines, optLong gives 0, the helper treats it as expired, and the query returns null. With the limit at zero it is rebuilt exactly as before.

Some comments need adjusting. The class header gets a sentence about the optional maximum age. The note above the memory write says later reads still hit the entry, which now holds only until it expires. The comment about matching key names stays true, because cache_time is written and read under the same name.

Tests should pin down several things. With no limit set, memory and disk hits behave as today. With a limit, an entry younger than the limit is returned, and the same instance comes back on a memory hit. An entry older than the limit gives null from both levels. A stored value without cache_time gives null only while a limit is set. A future save time counts as expired. A negative argument to the setter behaves like zero. And an invalid JSON string still takes the existing catch path.

@@ -6,7 +6,8 @@
  * result's summary fields and its first POI item as one JSON string. Reads in
  * queryPoiItemWithCache try the memory map first, then rebuild a result from that JSON, so a
  * result restored from disk holds at most one POI item. The manager is a singleton reached through
- * getInstance.
+ * getInstance. Cached results can be given a maximum age, after which both levels treat them as
+ * absent.
  */
 package com.bytedance.ug.sdk.poi.cache;
 
@@ -37,12 +38,48 @@
      */
     private final Map<String, PoiSearchResult> mPoiInfoCache = new ConcurrentHashMap<>(); //memory cache
 
+    /**
+     * Save time in milliseconds of each entry in mPoiInfoCache, keyed by the same poi service id. It
+     * is written before the result itself, so a reader that sees a new result also sees its time.
+     */
+    private final Map<String, Long> mPoiCacheTime = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum age in milliseconds of a cached result; zero means cached results never expire.
+     */
+    private volatile long mCacheExpireMillis = 0;
+
     private PoiCacheManager() {
 
     }
 
     public static PoiCacheManager getInstance() {
         return InstanceHolder.poiCacheManager;
+    }
+
+    /**
+     * Sets how long a cached result stays usable, in milliseconds, counted from the moment it was
+     * cached. Zero or a negative value turns expiry off, which is the default. The limit applies to
+     * the memory and the disk level alike, including entries cached before the call.
+     */
+    public void setCacheExpireTime(long expireMillis) {
+        mCacheExpireMillis = expireMillis > 0 ? expireMillis : 0;
+    }
+
+    /**
+     * Once a limit is set, an entry whose save time is unknown (zero) counts as expired, and so does
+     * one whose save time lies in the future, since its age cannot be trusted.
+     */
+    private boolean isCacheExpired(long cacheTime) {
+        long expireMillis = mCacheExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+        if (cacheTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0 || age > expireMillis;
     }
 
     /**
@@ -82,7 +119,10 @@
         // result while disk keeps item 0 alone.
         PoiItem poiItem = poiList.get(0);
         // Memory is updated before the JSON is built, so even when no SharePreferenceHelper is
-        // available below, later reads still hit this entry.
+        // available below, later reads still hit this entry until it expires. The save time goes in
+        // first and is shared by both levels, so they expire together.
+        long cacheTime = System.currentTimeMillis();
+        mPoiCacheTime.put(poiServiceId, cacheTime);
         mPoiInfoCache.put(poiServiceId, searchResult);
         // Key names written here must match those read in queryPoiItemWithCache, for example the
         // message goes under mesg and the telephone under tel.
@@ -95,6 +135,8 @@
         JSONUtils.safePutInt(jsonObject, "page", poiSearchResult.getPage());
         JSONUtils.safePutInt(jsonObject, "size", poiSearchResult.getSize());
         JSONUtils.safePutString(jsonObject, "logid", poiSearchResult.getLogId());
+        //save the time the result was cached, read back to check expiry
+        JSONUtils.safePutLong(jsonObject, "cache_time", cacheTime);
         //save the poi field
         if (poiItem != null) {
             JSONUtils.safePutString(jsonObject, "id", poiItem.getId());
@@ -139,8 +181,14 @@
         // instance.
         PoiSearchResult poiSearchResult = mPoiInfoCache.get(id);
         if (poiSearchResult != null) {
-            Logger.d(TAG, "The method queryPoiItemWithCache is executing and hit memory cache successfully");
-            return poiSearchResult;
+            Long cacheTime = mPoiCacheTime.get(id);
+            if (!isCacheExpired(cacheTime == null ? 0 : cacheTime)) {
+                Logger.d(TAG, "The method queryPoiItemWithCache is executing and hit memory cache successfully");
+                return poiSearchResult;
+            }
+            // An expired entry stays in the map until the next update replaces it; the lookup goes on
+            // to the disk level, whose copy carries the same save time.
+            Logger.d(TAG, "The method queryPoiItemWithCache is executing and memory cache expired");
         }
         SharePreferenceHelper preferenceHelper = SharePreferenceHelper.getDefault(HostCommonService.getContext());
         if (preferenceHelper == null) {
@@ -156,6 +204,11 @@
             // A stored value that is not valid JSON makes this constructor throw JSONException,
             // which the catch below handles.
             JSONObject jsonObject = new JSONObject(poiItemStr);
+            // Values saved without cache_time read back as 0 and count as expired once a limit is set.
+            if (isCacheExpired(jsonObject.optLong("cache_time"))) {
+                Logger.d(TAG, "The method queryPoiItemWithCache is executing and local cache expired");
+                return null;
+            }
             poiSearchResult.setCode(jsonObject.optString("code"));
             poiSearchResult.setMessage(jsonObject.optString("mesg"));
             poiSearchResult.setTotal(jsonObject.optLong("total"));
